Saving, clearing and loading fail badly. onSave and onClear write with apply(), so "Save Success" and "Delete data" appear even when the write never reaches storage. A failed save then looks fine until the player tries to load it.

If GameActivity cannot be started, both load methods crash. A Save built on an activity whose application is not Global fails with a bare cast error that does not point at the manifest.

Wanted: saves and clears should report a failure instead of always claiming success. A failed hand-off to the game should keep the caller open with a message. A misconfigured application should fail with an error that says what is wrong. The onStop slot, the keys and the success messages stay as they are.

This class holds all of the game's persistence. Every path that touches storage assumes success. onSave stages about fifty values on an editor, calls edit.apply() and then plays the chime if global.chime is on and shows "Save Success" without condition. onClear does the same with edit.clear(), edit.apply() and a "Delete data" toast. apply() returns nothing and reports disk failures to nobody. So the player is told the save worked even when the file on disk was never replaced.

This matters for this save in particular because of what the manual slot is for. The player saves deliberately on the setup screen and trusts that a later load from the title screen brings that state back. If the write failed, the in-memory preferences still hold the new values for the rest of the process. The failure only shows after a restart, when onLoad quietly falls back to the older file or to new-game defaults. By then nothing connects the lost progress to the earlier save.

The fix for these two methods is to use edit.commit(), which does report the outcome. commit() updates the in-memory map just as apply() does, then writes the file before returning and returns false if the write failed. When it returns false, I show a "Save Failed: could not write save data" toast with Toast.LENGTH_LONG and return early, so no chime plays and no success toast appears. The chime is the success cue, so skipping it on failure keeps the cues honest. onClear gets the same treatment with "Delete Failed: could not clear save data". On success both methods still show exactly what they show today.

I considered the cost of commit() blocking the thread. These calls come from button presses on the setup screen, and the file is a handful of small keys. A synchronous write there is a fair price for an honest answer. onSaveonStop is different. It runs while the game is stopping, it shows no toast at all, and its comment explains that apply() was chosen so the stop path does not wait on disk I/O. There is no one to tell about a failure at that moment, so that method keeps apply() and stays as it is.

The second weakness is the hand-off to GameActivity. Both load methods build an Intent with literal package and class strings and call activity.startActivity(mmIntent) followed by activity.finish(). If the class string ever drifts from the real activity, startActivity throws ActivityNotFoundException. That crashes the title screen during a load, the exact moment the player is trying to get back into the game. The comment already warns that renaming means editing these literals, which shows the risk is known but unguarded.

Both load methods repeat the hand-off, so I move it into one private method, openGame(). It catches ActivityNotFoundException, shows "Load Failed: game screen not found" and returns without calling finish(), so the calling screen stays usable. On success it starts the activity and finishes the caller exactly as before. The explanatory comment about the literal strings and about Back not landing on the caller moves onto that method, where it now belongs. The one-line comment in onLoadonStop is reworded to mention the failure case. The method stays private, so no name callers rely on changes.

One limitation remains. By the time openGame() runs, both loads have already written the stored values into Global's fields, and onLoad may have played the chime. A failed hand-off therefore leaves Global holding the loaded state while the user is still on the title or game screen. I accept that. The alternative is reading everything into locals and copying them over only after the activity starts, which would double the size of both load methods. Also, failure here means a broken build rather than a runtime accident. The goal is a clear message instead of a crash, not a transactional load.

The third weakness is in the constructor. It does global = (Global)activity.getApplication(), and its doc comment says a wrong application class throws ClassCastException. That exception names the two classes but says nothing about the usual cause: the application entry in the manifest not pointing at Global. There is also a quieter case. If getApplication() returned null, the cast would succeed, global would be null, and the failure would surface later as a NullPointerException somewhere in onSave or onLoad, far from its cause.

So I read the application once into a local and check it with instanceof. When the check fails, I throw an IllegalStateException whose message names Global.class.getName(), mentions android:name in the manifest, and names the class actually found, or "no application" when it is null. The doc comment changes to describe the new exception, since the old sentence about ClassCastException would otherwise be false. This is the one difference a caller could observe in the error type. GameActivity, SetupActivity and TitleActivity all construct Save with themselves in normal operation, where the application is Global, so none of those calls is affected.

Two examples show the behaviour. Suppose a player saves on the setup screen and the commit fails because storage cannot be written. Today the chime plays and "Save Success" appears. After the change, commit() returns false, "Save Failed: could not write save data" appears, there is no chime, and the method returns. When the write succeeds, both versions play the chime if global.chime is true and show "Save Success". Second example: construct Save on an activity whose application is a plain android.app.Application. Today that gives a ClassCastException from the cast line. After the change it gives an IllegalStateException saying Save needs the application class to be Global's full name, pointing at android:name in the manifest, and naming android.app.Application as the class found.

Other parts need to change too. The class comment at the top says both loads start GameActivity and then finish the caller. I extend it to say the caller stays open with a toast if the start fails, and that onSave and onClear write synchronously and report failures. The comment above the old apply() call in onSave explains apply's background write, so it is rewritten for commit(). A new import for android.content.ActivityNotFoundException is needed. Keys, defaults, the onStop slot and the success texts all stay the same, so existing save files load exactly as before.

Tests should pin down four things. onSave shows "Save Success" and plays the chime when the commit succeeds, and shows the failure toast without the chime when it returns false. onClear behaves the same way with its own texts. When GameActivity cannot be resolved, openGame leaves the calling activity unfinished. Finally, constructing Save under a non-Global application throws IllegalStateException with a message naming both classes.

@@ -4,12 +4,15 @@
  * independent slots. onSave and onLoad use keys named like the Global fields. onSaveonStop and
  * onLoadonStop use keys with an onStop suffix, and they also carry the bgm and chime switches.
  * Both load methods overwrite Global's fields, start GameActivity and then finish the activity
- * passed in, so they must be called from a screen that is meant to close. onClear wipes every key
+ * passed in, so they must be called from a screen that is meant to close; if GameActivity cannot
+ * be started, the caller stays open and shows a toast instead. onSave and onClear write
+ * synchronously and show a failure toast when the file cannot be written. onClear wipes every key
  * of both slots at once.
  */
 package com.cyraren.thetatamiroomescape3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,15 +35,21 @@
     SharedPreferences.Editor edit;
 
     /**
-     * The activity's application must be the Global subclass, or the cast throws
-     * ClassCastException. The file name comes from the app_name resource, so changing that string
-     * points every save at a different, empty file.
+     * The activity's application must be the Global subclass, or this throws an
+     * IllegalStateException naming the class it found instead. The file name comes from the
+     * app_name resource, so changing that string points every save at a different, empty file.
      */
     public Save(Activity activity){
         this.activity = activity;
 
         context = activity.getApplicationContext();
-        global = (Global)activity.getApplication();
+        Object app = activity.getApplication();
+        if(!(app instanceof Global)){
+            String found = (app == null) ? "no application" : app.getClass().getName();
+            throw new IllegalStateException("Save needs the application class to be "
+                    + Global.class.getName() + " (android:name in the manifest), but found " + found);
+        }
+        global = (Global)app;
         String appName = activity.getResources().getString(R.string.app_name); //app_nameを取得
         pref = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
 
@@ -119,9 +128,14 @@
 
         edit.putInt("winup", global.winup);
 
-        // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so an onLoad later in the same process already sees these values.
-        edit.apply();
+        // commit updates the in-memory preferences immediately and also writes the file before
+        // returning, so its result tells whether the save really reached storage. The in-memory
+        // values are updated even when the write fails, so an onLoad later in the same process
+        // still sees them.
+        if(!edit.commit()){
+            Toast.makeText(context, "Save Failed: could not write save data", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The chime plays only while the chime switch is on. chmStart releases any earlier chime
         // player first, so repeated saves do not pile up players.
@@ -207,13 +221,25 @@
         //ここで音鳴らす
         if(global.chime)global.chmStart();
 
-        // GameActivity is named by literal package and class strings, so renaming either means
-        // editing these literals. Finishing the caller right after means Back from the game does
-        // not land on it again.
+        openGame();
+    }
+
+    /**
+     * Opens GameActivity and finishes the calling activity, so Back from the game does not land
+     * on it again. GameActivity is named by literal package and class strings, so renaming either
+     * means editing these literals. If the activity cannot be started, the caller stays open and
+     * a toast says so instead of the app crashing.
+     */
+    private void openGame(){
         Intent mmIntent = new Intent();
         mmIntent.setClassName("com.cyraren.thetatamiroomescape3","com.cyraren.thetatamiroomescape3.GameActivity");
 
-        activity.startActivity(mmIntent);
+        try{
+            activity.startActivity(mmIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context, "Load Failed: game screen not found", Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.finish();
     }
 
@@ -386,11 +412,9 @@
         global.first_stage = 1;
 
 
-        // Same hand-off as onLoad: open GameActivity, then finish the calling activity.
-        Intent mmIntent = new Intent();
-        mmIntent.setClassName("com.cyraren.thetatamiroomescape3","com.cyraren.thetatamiroomescape3.GameActivity");
-        activity.startActivity(mmIntent);
-        activity.finish();
+        // Same hand-off as onLoad: open GameActivity, then finish the calling activity, or stay
+        // open with a toast if the game screen cannot be started.
+        openGame();
 
 
 
@@ -406,7 +430,12 @@
         // again.
         edit = pref.edit();
         edit.clear();
-        edit.apply();
+        // commit reports whether the emptied file reached storage; on failure the caller is told
+        // instead of seeing the usual confirmation.
+        if(!edit.commit()){
+            Toast.makeText(context, "Delete Failed: could not clear save data", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(global.chime)global.chmStart();
 
